The info popup with the full placeholder text can stay on screen after its info button has disappeared, covering the form while the user goes on filling it in. It should close by itself once the button is hidden, and also when the field leaves the screen.

`displayPlaceholder` works out `placeholderButtonVisibility` and applies it to `mPlaceHolderImageButton`, but it does nothing about a popup that was opened from that button. The popup lives in its own window, so hiding the button leaves it where it is. It then explains a placeholder that is no longer showing, anchored to a button the user can no longer see. Nothing here ties the popup to the lifetime of the view either, so a field that is taken out of its window can leave an open popup behind.

I hook the closing into `displayPlaceholder`, because that is where the button's visibility is decided. Whatever causes the button to hide then closes the popup too, with no need to repeat the call in each callback. Making the popup focusable would be another way to get it dismissed more eagerly, but it would take focus from the input, which is a worse trade while somebody is typing. For the second case I override `onDetachedFromWindow`, call the superclass and use the same small helper.

Take a long placeholder with its popup open. When `placeholderTextVisibility` becomes `View.GONE`, `placeholderButtonVisibility` is `View.GONE` as well. Today both views hide and the popup stays; with the change it is dismissed in the same pass. If the text is still `View.VISIBLE` and `isLongPlaceHolderText` is true, the button remains visible and the popup is left alone, so reading the hint is not interrupted. A field whose popup was never opened has a null `mPopupWindow`, which the helper must accept, since `displayPlaceholder` probably runs while the view is still being set up. Clearing the reference after dismissal keeps the view from holding on to a closed popup.

The field creator uses this view for string, text and integer fields and as its fallback, so all of those gain the behaviour without any change to how they construct it. A test should open the popup, make the button hide and check that the popup is no longer showing, then do the same by removing the view from its parent. It should also check that the popup survives a pass in which the button stays visible.

@@ -154,6 +154,10 @@
 
         mPlaceHolderTextView.setVisibility(placeholderTextVisibility);
         mPlaceHolderImageButton.setVisibility(placeholderButtonVisibility);
+        // The popup belongs to the info button, so it closes as soon as the button is hidden.
+        if (placeholderButtonVisibility != View.VISIBLE) {
+            dismissPopupWindow();
+        }
     }
 
     private void animatePlaceholderTextViewAppearance() {
@@ -210,6 +214,21 @@
             mPlaceholderLayout.setTranslationY(Utils.convertDpToPixels(5f, getContext()));
         } else {
             mPlaceholderLayout.setTranslationY(Utils.convertDpToPixels(-2f, getContext()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open popup must not outlive the field it explains.
+        dismissPopupWindow();
+    }
+
+    private void dismissPopupWindow() {
+        // Stays null until the info button is tapped for the first time.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
         }
     }
 
